The single-value lookups and the existence check release their database connection only on success or on an SQL error. Any other failure partway through leaves the connection held. They should always give it back, with results and reported errors unchanged, so repeated failures cannot exhaust connections.

sqlFindUnique, sqlFindOptUnique and sqlCheck each end their cycle in one of two spots: sqlRollbackEnd inside the SQLException catch, or sqlCommitEnd after the try block. That covers a clean run and an SQL error, but nothing else. If a different exception leaves the try block, the catch does not match and the sqlCommitEnd line is never reached, so neither route to releasing the connection is taken. The next cycle on the instance then probably just overwrites the field and the connection is lost.

Take sqlFindUnique when SqlUtility.forceNextResultSet, or probably the binding of a bad parameter, raises an unchecked exception. Under the present lines it goes straight to the caller with the connection still held. Under the new lines the same exception reaches the caller, but sqlEnd has run first. For an ordinary row holding 42, the commit happens, sqlEnd runs and 42 is returned, just as today.

I move the release into a finally block, the commit into the try, and have the catch use sqlRollback, since the ending is no longer its job. Adding a second catch for RuntimeException would be narrower: it would miss errors and any SlmException raised while reading, and would repeat the cleanup. sqlCommit reports its own failure as an SlmException, which should pass by the SQLException catch, so a failed commit is not rolled back a second time. sqlRollbackEnd and sqlCommitEnd have to stay, because ReportBuilder, SelectionBuilder and Persistent call them.

On a failure that is not an SQL error the new lines release without an explicit rollback. These are lookups, so I accept that, but what releaseConnection does with an open transaction still has to be checked. A test should make the read step throw an unchecked exception in each of the three methods, then assert that the same exception arrives and the connection is released. It should also pin that an SQL error still rolls back before the release, and that sqlFindOptUnique still gives null and sqlCheck false when there is no row.

@@ -351,14 +351,18 @@
 		// Moves to the first row through SqlUtility instead of a plain next().
 		SqlUtility.forceNextResultSet(rs);
 		result = rs.getLong(1);
-	}
-	catch (SQLException e)
-	{
-		// On an SQL error, the connection is rolled back and released before the throw. The commit
-		// below is outside this try, so its own failure is handled inside sqlCommitEnd.
-		throw sqlRollbackEnd(e, "sqlFindUnique");
-	}
-	sqlCommitEnd();
+		sqlCommit();
+	}
+	catch (SQLException e)
+	{
+		throw sqlRollback(e, "sqlFindUnique");
+	}
+	finally
+	{
+		// In finally, so the connection is released even when something other than an SQL error
+		// interrupts the lookup.
+		sqlEnd();
+	}
 	return result;
 }
 /**
@@ -383,12 +387,16 @@
 		{
 			result = SqlUtility.getOptLong(rs, 1);
 		}
-	}
-	catch (SQLException e)
-	{
-		throw sqlRollbackEnd(e, "sqlFindOptUnique");
-	}
-	sqlCommitEnd();
+		sqlCommit();
+	}
+	catch (SQLException e)
+	{
+		throw sqlRollback(e, "sqlFindOptUnique");
+	}
+	finally
+	{
+		sqlEnd();
+	}
 	return result;
 }
 /**
@@ -410,12 +418,16 @@
 		{
 			found = true;
 		}
-	}
-	catch (SQLException e)
-	{
-		throw sqlRollbackEnd(e, "sqlCheck");
-	}
-	sqlCommitEnd();
+		sqlCommit();
+	}
+	catch (SQLException e)
+	{
+		throw sqlRollback(e, "sqlCheck");
+	}
+	finally
+	{
+		sqlEnd();
+	}
 	return found;
 }
 /**
